When the panel is released, SlideLayout decides between open and closed only by how far it was dragged. A quick flick toward opening that stops short of the critical value snaps the panel shut again. A quick flick toward closing an open panel leaves it open unless the finger travelled past the threshold. Users expect a fast swipe to be honoured the way other sliding panels on the platform honour it. The release should follow a deliberate fling along the slide axis in any of the four directions. Slow drags, taps and cancelled gestures should keep today's threshold behaviour.

Today the release decision lives in the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. It captures scrollX and scrollY before the switch. It then compares the offset on the slide axis against getSlideCriticalValue and picks a destination: either the full slide size, signed per direction, or 0. Nothing in the gesture's speed takes part in that choice. The only memory the layout keeps of the gesture is mLastX and mLastY, and those are rewritten after every event, so they only ever describe the last single-event delta.

That is the cause of the awkward feel. Take a right-hand panel 200 px wide with no slideCriticalValue attribute, so the threshold becomes 100. A user on the closed panel flicks left hard but lifts the finger after 70 px. The release sees scrollX 70, and 70 > 100 is false, so destination is 0 and the panel animates back shut. The user made a clear "open" gesture. The mirror case is just as odd: from fully open at 200, a fast flick right of 60 px leaves scrollX at 140, which still beats 100, so the panel stays open.

To fix this I need the release velocity along the slide axis, and the platform's tool for that is VelocityTracker. The file already uses ViewConfiguration for the touch slop. ViewConfiguration.get(context) gives the scaled minimum and maximum fling velocities, so the new thresholds are density-aware, come from the same source the slop check relies on, and need no new attribute. The only new import is android.view.VelocityTracker.

I feed the tracker in dispatchTouchEvent rather than in onTouchEvent. This layout already handles dragging there, before children see the event, and onTouchEvent is never overridden. Just before the switch, I obtain a tracker lazily, clear it when the action is ACTION_DOWN, and add the event. Clearing at that point rather than inside the DOWN case means the down point itself is recorded after the reset. Without that, the first sample would be lost and the velocity of short flicks would be skewed. ev.getX() and ev.getY() are in this view's own coordinates, and scrolling does not move the view itself, so the samples are not disturbed by the content scrolling under the finger.

On release I turn the tracker's result into a single signed number, the velocity toward opening. For SLIDE_RIGHT, opening raises scrollX, which means the finger moves left, so the value is the negated x velocity. SLIDE_LEFT uses the x velocity as is. SLIDE_TOP opens at negative scrollY when the finger moves down, so it uses the y velocity. SLIDE_BOTTOM negates it. An unknown direction returns 0. Folding the four cases into one number keeps the release logic to one comparison instead of four more switch arms. I cap the velocity at the scaled maximum through computeCurrentVelocity(1000, max), which is the usual pixels-per-second form.

The fling only counts when a drag was really in progress. The UP branch clears mIsScrolling as its first step, so I copy it into a local before that. A tap with no drag, which today "lands here and keeps an open panel open", must keep doing exactly that. A tap can carry a little jitter velocity, and I do not want it to close the panel. I also ignore velocity on ACTION_CANCEL. A cancel means the gesture was taken away, so the final motion says nothing about intent, and falling back to position is the conservative choice. The rule is: if the gesture was a drag ending in ACTION_UP and the open velocity is nonzero with magnitude at least the minimum fling velocity, open exactly when it is positive. Otherwise use the existing threshold comparison.

I move that threshold comparison into a small helper that returns whether the offset is past the critical value. It keeps the same strict comparisons per direction: scrollX > value for right, scrollX < -value for left, scrollY < -value for top, scrollY > value for bottom, and false for an unknown direction. The snap itself then calls smoothOpenSlide or smoothCloseSlide. I checked that this lands on the same targets as before. smoothOpenSlide scrolls to (width, 0), (-width, 0), (0, -height) or (0, height) per direction, which is what the old destination produced once paired with smoothScrollTo(destination, 0) or smoothScrollTo(0, destination). Closing is (0, 0) in every case. For an unrecognised direction both the helper and the velocity give "not open", so it still ends with smoothScrollTo(0, 0), as the old else branch did. The only behaviour change is which of the two targets gets chosen.

Another approach the code invites would be to use the per-event dx and dy from the last ACTION_MOVE as a crude speed. I reject it. Those deltas depend on the event rate and carry no time, and the slop test already shows how noisy a single-event delta is. A second option would be to let the Scroller run a real fling with mScroller.fling. But the panel has exactly two resting states and the existing 3 ms per pixel settle animation already handles the motion. Only the choice of target needs to change, so I keep the animation as it is.

The tracker is a pooled native-backed object, so it must be returned. I recycle it and null the field in every UP or CANCEL, right after the velocity has been read and before the snap. I also do it in onDetachedFromWindow, so a view removed mid-gesture does not hold one. Because it is obtained lazily before the switch, any stray event after a recycle simply gets a fresh tracker, which the next DOWN clears anyway.

Several comments become false and need rewriting. The class header says release "snaps open or closed through the Scroller" with position as the only input. The long comment in the UP branch says "The panel snaps open only past the threshold". I reword both to say that a fast fling after a drag decides first and the threshold applies otherwise. I keep the worked 200/100 example, because it still holds for slow releases, and I keep the sentence about taps.

Worked through the new lines, the earlier examples change as intended. The closed right panel flicked to scrollX 70 with an x velocity that, once negated, is positive and above the device's minimum fling velocity now calls smoothOpenSlide and settles at 200. The open panel flicked right to 140 has a negative open velocity above the minimum and now closes to 0. A slow drag to 120 whose velocity stays under the minimum still opens, and a slow drag to 80 or exactly 100 still closes, since the helper keeps the strict > comparison.

Some edges are worth pinning down. If the finger is held still at the end of a drag, the tracker reports near-zero velocity and position decides, which is the right outcome for a hesitant release. A drag clamped at full open that keeps pushing outward gives positive open velocity and stays open, the same as before. Multi-touch is no different from today, because the switch compares the unmasked getAction(). Secondary pointer events reach the tracker but only the final ACTION_UP triggers the decision.

Tests should cover, for each of the four directions, that a fast release opposite to the current position overrides the threshold both ways. They should also check that a slow release still follows the threshold, including the exact-threshold case closing. A tap on an open panel must leave it open even with small motion, and ACTION_CANCEL after a fast drag must use position only. No public method, constant or attribute changes, so existing layouts and callers of smoothOpenSlide, smoothCloseSlide and getSlideState keep working. The one change a user notices is that flings are now honoured.

@@ -4,8 +4,10 @@
  * when code calls the open or close methods. onFinishInflate picks up the two children, onMeasure
  * sizes the layout to the content child, and onLayout parks the slide child just outside the edge
  * chosen by slideDirection. That makes a scroll offset between zero and the slide child's size
- * uncover it. dispatchTouchEvent turns drags along that axis into clamped scrollTo calls. On
- * release it snaps open or closed through the Scroller, which computeScroll then advances frame by
+ * uncover it. dispatchTouchEvent turns drags along that axis into clamped scrollTo calls and feeds
+ * every event to a velocity tracker. On release a fast enough fling along the slide axis decides
+ * whether the panel opens or closes; otherwise the dragged distance is compared with the critical
+ * value. Either way it snaps through the Scroller, which computeScroll then advances frame by
  * frame. mIsScrolling is shared by touch handling, interception and getSlideState.
  */
 package com.branelio.wab.module_clock01.widget.view;
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -81,6 +84,20 @@
      */
     private boolean mIsScrolling = false;
 
+    /**
+     * Collects the movement of the current gesture so the release can be judged by speed. It is
+     * obtained lazily, cleared on down and recycled on up, cancel or detach.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Scaled fling limits in pixels per second. A release slower than the minimum falls back to
+     * the critical value; faster ones are capped at the maximum before use.
+     */
+    private int mMinFlingVelocity;
+
+    private int mMaxFlingVelocity;
+
 
 
     public SlideLayout(Context context) {
@@ -123,6 +140,12 @@
 
         mScroller = new Scroller(context);
 
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
     }
 
 
@@ -238,6 +261,20 @@
 
     @Override
 
+    protected void onDetachedFromWindow() {
+
+        // A view removed in the middle of a gesture never sees its up or cancel, so the tracker
+        // is returned here.
+        resetVelocityTracker();
+
+        super.onDetachedFromWindow();
+
+    }
+
+
+
+    @Override
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Both children are measured with the parent's specs, but only the content's size becomes
@@ -365,6 +402,24 @@
         int scrollX = this.getScrollX();
 
         int scrollY = this.getScrollY();
+
+
+
+        // Every event is recorded for the release velocity. The tracker is cleared on down before
+        // the down point is added, so each gesture starts from its own first sample.
+        if (mVelocityTracker == null) {
+
+            mVelocityTracker = VelocityTracker.obtain();
+
+        }
+
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+
+            mVelocityTracker.clear();
+
+        }
+
+        mVelocityTracker.addMovement(ev);
 
 
 
@@ -548,62 +603,54 @@
 
             case MotionEvent.ACTION_CANCEL: {
 
-                // Release or cancel ends the drag and lets the parent intercept again.
+                // Release or cancel ends the drag and lets the parent intercept again. Whether a
+                // drag was in progress is kept first, because only a real drag may count as a
+                // fling.
+                boolean wasScrolling = mIsScrolling;
+
                 mIsScrolling = false;
 
                 getParent().requestDisallowInterceptTouchEvent(false);
 
 
 
-                // The panel snaps open only past the threshold. With a 200 px wide right panel and
-                // no attribute, the threshold is 100: release at 120 opens to 200, and release at
-                // 80 or exactly 100 closes to 0. A tap with no drag also lands here and keeps an
-                // open panel open.
-                int destination = 0;
-
-                switch (mSlideDirection) {
-
-                    case SLIDE_RIGHT: {
-
-                        destination = (scrollX > getSlideCriticalValue()) ? mSlideView.getMeasuredWidth() : 0;
-
-                        break;
-
-                    }
-
-                    case SLIDE_LEFT: {
-
-                        destination = (scrollX < -getSlideCriticalValue()) ? -mSlideView.getMeasuredWidth() : 0;
-
-                        break;
-
-                    }
-
-                    case SLIDE_TOP: {
-
-                        destination = (scrollY < -getSlideCriticalValue()) ? -mSlideView.getMeasuredHeight() : 0;
-
-                        break;
-
-                    }
-
-                    case SLIDE_BOTTOM: {
-
-                        destination = (scrollY > getSlideCriticalValue()) ? mSlideView.getMeasuredHeight() : 0;
-
-                        break;
-
-                    }
+                // A drag released with a fast enough fling along the slide axis settles in the
+                // direction of the fling, wherever the panel is. Otherwise the panel snaps open
+                // only past the threshold. With a 200 px wide right panel and no attribute, the
+                // threshold is 100: release at 120 opens to 200, and release at 80 or exactly 100
+                // closes to 0. Cancel never counts as a fling. A tap with no drag also lands here
+                // and keeps an open panel open.
+                int openVelocity = 0;
+
+                if (wasScrolling && ev.getAction() == MotionEvent.ACTION_UP) {
+
+                    openVelocity = computeOpenVelocity();
 
                 }
 
-                if (mSlideDirection == SLIDE_LEFT || mSlideDirection == SLIDE_RIGHT) {
-
-                    smoothScrollTo(destination, 0);
+                resetVelocityTracker();
+
+
+
+                boolean open;
+
+                if (openVelocity != 0 && Math.abs(openVelocity) >= mMinFlingVelocity) {
+
+                    open = openVelocity > 0;
 
                 } else {
 
-                    smoothScrollTo(0, destination);
+                    open = isPastSlideCriticalValue(scrollX, scrollY);
+
+                }
+
+                if (open) {
+
+                    smoothOpenSlide();
+
+                } else {
+
+                    smoothCloseSlide();
 
                 }
 
@@ -652,6 +699,122 @@
         }
 
         return mSlideCriticalValue;
+
+    }
+
+
+
+    /**
+     * Release velocity along the slide axis, in pixels per second, signed so that a positive value
+     * moves toward opening and a negative one toward closing. An unrecognised direction gives 0.
+     */
+    private int computeOpenVelocity() {
+
+        if (mVelocityTracker == null) {
+
+            return 0;
+
+        }
+
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+
+        int velocityX = (int) mVelocityTracker.getXVelocity();
+
+        int velocityY = (int) mVelocityTracker.getYVelocity();
+
+        switch (mSlideDirection) {
+
+            // The right panel opens as the finger moves left, so a negative x velocity opens it.
+            case SLIDE_RIGHT: {
+
+                return -velocityX;
+
+            }
+
+            case SLIDE_LEFT: {
+
+                return velocityX;
+
+            }
+
+            // The top panel opens as the finger moves down.
+            case SLIDE_TOP: {
+
+                return velocityY;
+
+            }
+
+            case SLIDE_BOTTOM: {
+
+                return -velocityY;
+
+            }
+
+            default: {
+
+                return 0;
+
+            }
+
+        }
+
+    }
+
+
+
+    /**
+     * Whether the given offset lies strictly beyond the critical value on the opening side. An
+     * unrecognised direction is never past it.
+     */
+    private boolean isPastSlideCriticalValue(int scrollX, int scrollY) {
+
+        switch (mSlideDirection) {
+
+            case SLIDE_RIGHT: {
+
+                return scrollX > getSlideCriticalValue();
+
+            }
+
+            case SLIDE_LEFT: {
+
+                return scrollX < -getSlideCriticalValue();
+
+            }
+
+            case SLIDE_TOP: {
+
+                return scrollY < -getSlideCriticalValue();
+
+            }
+
+            case SLIDE_BOTTOM: {
+
+                return scrollY > getSlideCriticalValue();
+
+            }
+
+            default: {
+
+                return false;
+
+            }
+
+        }
+
+    }
+
+
+
+    private void resetVelocityTracker() {
+
+        if (mVelocityTracker != null) {
+
+            mVelocityTracker.recycle();
+
+            mVelocityTracker = null;
+
+        }
 
     }
 
